AppManager keeps more state by hand than its job needs. The singleton has its own double-checked lock, getAppJson and getConfig repeat the same load, keep and fall-back steps, and a pause is described by a boolean and a timestamp that must always change together. Five lifecycle callbacks that do nothing sit among the two that matter. Please simplify this so that each rule is written once and the pause logic is easy to read. Callers must notice nothing: the same instance, the same loading and fallback behaviour, and the same seconds from getBackgroundRunSecond.

AppManager has little real logic, but a good part of its text is bookkeeping. There are three kinds of it: creating the singleton, loading two data objects on demand, and remembering when a pause began. Each is correct today, so this is purely a matter of making the rules visible and stating them once. The constraint is that no caller may see a different result.

The singleton first. getInstance reads a volatile nullable field, enters synchronized when the field is null, checks it again and stores a new AppManager from an also block. That is what Kotlin's lazy does in its default mode: one thread runs the initializer, and all threads get the same object. With lazy, the nullable type, the Volatile annotation and the second check all go away, and getInstance only returns the value.

One detail decides the name of the property. A delegated property gets an accessor method even when it is private, so a delegated property called instance would have an accessor getInstance that returns an AppManager. That has the same JVM signature as the existing function, and the compiler rejects the clash. The function name has to stay because the application class and several helpers call it, so the property becomes sInstance, which also matches the s prefix of the neighbouring fields.

Next, getAppJson and getConfig. Both check a nullable field, call DataFactory when it is null, and then return the field or a newly built default object. The subtle part is that a null result is not kept: the next call asks DataFactory again, and the default object that was handed out is not stored. The comment explaining this stands only in getAppJson, although getConfig behaves in the same way.

It is tempting to use lazy here too, but that would be wrong. If the lazy initializer included the fallback, one failed load would fix the empty default for the rest of the process. If it kept the null instead, DataFactory would never be asked again. lazy also cannot be reset, and init loads the AppJson afresh each time it runs, whatever is already held. So the rule needs a small type of its own.

That type is a private nested class, LoadedData, built from a load function and a fallback function. Its reload method runs load and stores the result even when it is null, which is exactly what the assignment in init does now. Its get method returns the stored value, or else the result of reload, or else a new fallback. A generic helper function would also remove the duplication, but it would need a way to write back to whichever field it was given, so each call would have to pass a setter. Keeping the value beside its loader is simpler.

Take a case where the first load returns null and the second returns an AppJson. Under the present lines, the first getAppJson call returns a new AppJson and leaves sAppJson null, the second call loads and stores the real object, and the third returns that stored object. With LoadedData the sequence is the same: value stays null after the first reload, the second get stores the loaded object, and the third get returns it without calling load. Object identity matters here because tests set properties such as host on the object they get back and expect later reads to see them.

init needs a little care. It passes sAppJson?.umKey to UMConfigure.preInit, so a failed load passes null there. Using get at that point would retry the load and could pass whatever umKey a default AppJson carries, which may not be null. I therefore keep the result of reload in a local variable and read umKey through the same safe call. The load stays where it is, after Cache.init and before Glide.init. Building the two LoadedData objects does not touch DataFactory, because the functions run only on reload or get. That is important, since DataFactory asks this manager for its context, which does not exist until init has stored the application.

Now the pause tracking. isInBackground says whether a pause is open, and mLastForegroundTime says when it began. The timestamp only means something while the flag is true, and nothing but discipline keeps the two in step. The name also misleads, since the value is the moment of the pause. A single nullable mPausedAt carries both facts: null means that no pause is open, and any other value is its start. Zero would be a poorer marker than null, because it is itself a legal clock value.

With that field, onActivityPaused acts only when mPausedAt is null, so a second pause before any resume still leaves the first timestamp alone. onActivityResumed acts only when mPausedAt has a value, then stores the duration and clears it. A resume with no earlier pause, as at first launch, still changes nothing. mBackgroundRunTime stays a separate field, because the duration has to outlive the pause it measured and has to be zero while the next one is open.

A concrete run shows that the numbers hold. With a pause at 10,000 ms, the present lines set the flag, zero the duration and store 10,000; a resume at 13,500 ms then gives 3,500, and getBackgroundRunSecond returns 3. The new lines store 10,000 in mPausedAt, compute the same 3,500 on resume, set mPausedAt back to null and return 3. A second resume at 20,000 ms finds no open pause in either form, so the answer remains 3.

getBackgroundRunSecond has a branch whose purpose is easy to miss. For a duration of zero the division gives 0 anyway, so the greater-than-zero check only matters for negative durations. Those can occur because System.currentTimeMillis follows the wall clock: if a pause starts at 10,000 ms and the clock is set back so that the resume reads 4,000 ms, the duration is -6,000. The present code returns 0, while a bare division would return -6. I keep that result with coerceAtLeast(0L) and say why in a comment. SystemClock would avoid the case altogether, but it would change what is measured, so it does not belong in a simplification.

The five unused callbacks have to stay, because Application.ActivityLifecycleCallbacks declares them and the manager must still be accepted by registerActivityLifecycleCallbacks. An empty base class could hide them, but that adds a public type merely to hold nothing. Gathering them under one comment, each as a single line returning Unit, leaves resume, pause and the seconds getter next to one another, and makes it plain that the rest are empty on purpose.

Tests should pin down the parts that a later simplification could break. For the timer these are a repeated pause keeping the first timestamp, a resume without a pause, zero while a pause is open, 1,999 ms giving 1, and a negative duration giving 0. For the data they are that repeated calls return the same loaded object, and that running init again replaces the AppJson. The retry after a null load is worth a case as well, if DataFactory can be made to return null in a test, which still has to be checked.

@@ -31,25 +31,19 @@
 class AppManager : Application.ActivityLifecycleCallbacks {
     companion object {
 
-        @Volatile
-        private var instance: AppManager? = null
+        private val sInstance by lazy { AppManager() }
 
         fun getInstance(): AppManager {
-            return instance ?: synchronized(this) {
-                instance ?: AppManager()
-                .also {
-                    instance = it
-                }
-            }
+            return sInstance
         }
     }
 
     private var isShowUnlock = false
     private var sApplication: Application? = null
-    private var sAppJson: AppJson? = null
-    private var sConfig: Config? = null
-    private var mLastForegroundTime: Long = 0
-    private var isInBackground = false
+    private val sAppJson = LoadedData({ DataFactory.appJson() }, { AppJson() })
+    private val sConfig = LoadedData({ DataFactory.config() }, { Config() })
+    // Start of the open pause, or null while no pause is open.
+    private var mPausedAt: Long? = null
     private var mBackgroundRunTime: Long = 0
 
     fun init(application: Application) {
@@ -59,11 +53,11 @@
 
         Cache.init(getContext())
 
-        sAppJson = DataFactory.appJson()
+        val appJson = sAppJson.reload()
         // Memory cache of 50 * 1024 * 1024 = 52,428,800 bytes.
         Glide.init(application,GlideBuilder().setMemoryCache(LruResourceCache(50 * 1024 * 1024)))
 
-        UMConfigure.preInit(application, sAppJson?.umKey, DeviceUtils.getChannelName())
+        UMConfigure.preInit(application, appJson?.umKey, DeviceUtils.getChannelName())
         AdSdk.init(getContext())
     }
 
@@ -73,19 +67,31 @@
     }
 
     fun getAppJson(): AppJson {
-        // While DataFactory keeps returning null, it is asked again on every call, and a fresh
-        // AppJson is returned without being kept.
-        if (sAppJson == null) {
-            sAppJson = DataFactory.appJson()
-        }
-        return sAppJson?: AppJson()
+        return sAppJson.get()
     }
 
     fun getConfig(): Config {
-        if (sConfig == null) {
-            sConfig = DataFactory.config()
+        return sConfig.get()
+    }
+
+    /**
+     * Data that is loaded on first use and then kept. While load keeps returning null, it is asked
+     * again on every get, and a fresh fallback is returned without being kept.
+     */
+    private class LoadedData<T : Any>(
+        private val load: () -> T?,
+        private val fallback: () -> T
+    ) {
+        private var value: T? = null
+
+        /** Loads again even if a value is already held, and keeps the result, null included. */
+        fun reload(): T? {
+            return load().also { value = it }
         }
-        return sConfig?: Config()
+
+        fun get(): T {
+            return value ?: reload() ?: fallback()
+        }
     }
 
     fun isUnlockIng(): Boolean {
@@ -96,18 +102,10 @@
         isShowUnlock = show
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
     override fun onActivityResumed(activity: Activity) {
-        if (isInBackground) {
-            isInBackground = false
-            mBackgroundRunTime = System.currentTimeMillis() - mLastForegroundTime
+        mPausedAt?.let {
+            mBackgroundRunTime = System.currentTimeMillis() - it
+            mPausedAt = null
         }
     }
 
@@ -117,10 +115,9 @@
      * that short gap is measured too.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (!isInBackground) {
-            isInBackground = true
+        if (mPausedAt == null) {
+            mPausedAt = System.currentTimeMillis()
             mBackgroundRunTime = 0
-            mLastForegroundTime = System.currentTimeMillis()
         }
     }
 
@@ -129,22 +126,16 @@
      * resets the duration.
      */
     fun getBackgroundRunSecond(): Int {
-        return if (mBackgroundRunTime > 0) {
-            (mBackgroundRunTime / 1000).toInt()
-        } else 0
+        // A clock set back during the pause gives a negative duration, which also reads as 0.
+        return (mBackgroundRunTime.coerceAtLeast(0L) / 1000).toInt()
     }
 
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-
-    }
+    // Required by the interface; only pause and resume matter here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     fun onDestroy(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
